The checkout screen can only move one day at a time with the previous and next arrows. Looking at a day a few weeks or months back means tapping the back arrow dozens or hundreds of times, and each tap fires a server request along the way. Tapping the date label should open a date picker that lands straight on the chosen day. Days after the screen's start date must stay out of reach, exactly as the forward arrow already prevents. The arrows must keep working as they do now.

Today the only way to change the selected day is through onClick. It dispatches icon_before to initStatistics and icon_next to stepForwardDay, and each of those moves year, month and day by exactly one day. Every step then updates the label, shows the loading toast and calls loadForDate, which sends a request for that date. To reach an older date the user has to walk through every day in between. Going from 2024-03-05 back to 2023-06-15 takes 264 taps, and each tap shows the loading toast and sends its own request. That is the gap to close: the screen already knows how to load any single day, but the user has no way to name that day directly.

The natural entry point is the date label itself, dateText. It already shows the selected day. It is a TextView with id tv_date and currently has no click listener. I attach the activity as its listener, just as the two arrows are attached. onClick then gets a third case for tv_date, which opens a picker. That keeps all click dispatch in one switch and keeps the onClick contract of the class unchanged.

For the picker I use the platform DatePickerDialog. It needs imports for android.app.DatePickerDialog and android.widget.DatePicker. I also import java.util.Calendar to build the upper limit. I considered writing a custom year, month and day chooser into the layout, but that needs layout changes. The platform dialog already handles month lengths and leap years, so it does not have to reproduce the setMonthDays table. The dialog opens on the currently selected date, and it has to be given month - 1 because DatePicker months are zero-based while the month field here runs from 1 to 12. On return I add 1 back before using the value.

The hard rule the screen already has is that nothing after the start date can be shown. initViews snapshots currentYear, currentMonth and today, and the forward arrow refuses to go past them. The picker must respect the same limit. I set the picker's maximum date to the last millisecond of the start day, built with Calendar as currentYear, currentMonth - 1, today, 23:59:59.999. That way the start day itself stays selectable and later days are greyed out. I also check the picked date in the callback and show the existing toast_end toast if it lies past the start. That guard is cheap and does not depend on how a given platform version enforces setMaxDate.

That comparison is needed in two places, the picker callback and the forward arrow, so it gets a small helper that answers whether a year, month and day lies after the start date. It compares year first, then month, then day. stepForwardDay currently encodes the same rule implicitly, spread over three branches: the same year and month as the start, an earlier year, and the same year with an earlier month. Each branch repeats day or month arithmetic followed by setMonthDays, updateDateText, checkJudge and loadForDate.

I also give the whole show-toast-then-load sequence one home: a method that takes the new year, month and day, stores them, refreshes monthDays, updates the label, shows the loading toast and calls loadForDate. The picker needs exactly that sequence. If I wrote it out again inline, that would be an eighth copy of the four lines that stepForwardDay already repeats seven times. The forward arrow can then be expressed as computing the next calendar day and asking the helper whether it is past the start. If it is, the arrow shows toast_end. If not, it selects that day.

The rewritten forward step first calls setMonthDays for the current month, as it does today. It then takes day + 1. If that exceeds monthDays, the day becomes 1 and the month advances; December wraps to January of the next year. I checked this against the old branches with concrete values. Take a start date of 2024-03-05 and a selected date of 2023-12-31. The old code enters the year < currentYear branch with month 12 and day equal to monthDays 31, and moves to 2024-01-01. The new code computes day 32, which exceeds 31, so it rolls to 2024-01-01. That date is not after the start, so it loads 2024-01-01. With 2024-03-05 itself selected, the old code is in the same-year, same-month branch with day not less than today, and shows toast_end. The new code computes 2024-03-06, which is after the start, and shows the same toast.

Within an earlier month of the current year, say 2024-02-29 with that same start, the old code takes the day == monthDays path and moves to 2024-03-01. The new code reaches 2024-03-01 through the roll-over too. One situation differs. If the selected date were somehow in a later month or year than the start date, the old code fell through every branch and silently did nothing, while the new code shows the toast. Neither the arrows nor the capped picker can produce such a date, so this is only a difference in an unreachable state. The toast is the more honest answer anyway.

I leave initStatistics, the backward step, as it is. It has no start-date check to share. Its three branches each carry their own log line, and rewriting it would only churn those log texts without serving the picker. The same applies to showCheckout, showError and the handler: a picked day goes through loadForDate like any other, and its result comes back through the existing paths. The loading toast is still shown before the request by checkJudge and dismissed by enableStatistics on either result path.

A few edge cases need care. Picking the date that is already selected simply reloads it. That is harmless and works as a refresh, so I do not suppress it. Cancelling the dialog calls nothing, so the selection and the list stay untouched. Leap years are handled by the picker itself, and setMonthDays is still called inside the selection helper, so a later arrow step from a picked date starts with the right monthDays. For example, after picking 2024-02-29, a forward tap finds monthDays 29 and rolls to 2024-03-01. The Calendar limit is built after clear(), so no stray fields from the current time leak into it.

Comments have to follow the change. The class header now says the date can be chosen by tapping the label, and the dateText field comment notes that tapping it opens the picker. The comment about both arrows routing to onClick now includes the label, the onClick dispatch comment names tv_date, and the stepForwardDay description says it refuses to go past the start date rather than the start day within the start month. Nothing that MainActivity relies on changes. It still starts this activity by class, and the public view methods keep their signatures.

A test should pin down the forward-step boundaries: from the start date itself the forward arrow shows toast_end and sends no request, and from 2023-12-31 it moves to 2024-01-01, producing the request string "2024-01-01". It should also cover 2024-02-28 to 2024-02-29 and 2023-02-28 to 2023-03-01. For the picker, a test should check that its maximum date equals the end of the start day. It should also check that feeding the callback a year 2024, zero-based month 2, day 6 against a start of 2024-03-05 shows the toast and leaves the label unchanged, and that zero-based month 5, day 15 of 2023 produces the label "2023 _ 06 _ 15" and the request string "2023-06-15".

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout orders for one selected day and the total amount due, with previous and next
- * arrows that move the date one day at a time. The forward arrow stops at the start date with a
- * toast. onCreate builds the presenter with a Handler, reads today's date into both the
+ * arrows that move the date one day at a time. Tapping the date label opens a date picker that
+ * jumps straight to any day up to the start date. The forward arrow and the picker both stop at
+ * the start date with a toast. onCreate builds the presenter with a Handler, reads today's date
+ * into both the
  * selected-date fields and the start-date fields, then shows the loading toast and requests that
  * day. Every date change follows the same steps: update the label, show the loading toast, then
  * call loadForDate, which formats the date and passes it to the presenter. Results come back
@@ -10,10 +12,12 @@
  */
 package com.dorrorel.dinner_distribution.checkout;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.dorrorel.dinner_distribution.view.HeaderClickListener;
 import com.dorrorel.dinner_distribution.view.ICONResizeTextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CheckoutActivity extends BaseActivity implements View.OnClickListener, CheckoutContract.CheckoutView {
@@ -69,6 +74,7 @@
     private int day;
     /**
      * 指定时间
+     * Tapping it opens a date picker.
      */
     private TextView dateText;
     /**
@@ -173,6 +179,59 @@
 
     }
 
+    /**
+     * Moves the selection to the given date and runs the usual label, loading toast and request
+     * steps. Month is 1-based, like the month field.
+     */
+    private void selectDate(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        setMonthDays(year, month);
+        updateDateText();
+        checkJudge();
+        loadForDate();
+    }
+
+    /**
+     * True when the given date lies after the start date captured in initViews.
+     */
+    private boolean isAfterStartDate(int checkYear, int checkMonth, int checkDay) {
+        if (checkYear != currentYear) {
+            return checkYear > currentYear;
+        }
+        if (checkMonth != currentMonth) {
+            return checkMonth > currentMonth;
+        }
+        return checkDay > today;
+    }
+
+    /**
+     * 选择日期: opens a picker on the selected date and loads the day that is chosen. Days after
+     * the start date cannot be picked.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+                // DatePicker months start at 0 while the month field starts at 1.
+                int pickedMonth = monthOfYear + 1;
+                if (isAfterStartDate(pickedYear, pickedMonth, dayOfMonth)) {
+                    ToastUtil.showTextToast(CheckoutActivity.this, getResources().getString(R.string.toast_end));
+                    return;
+                }
+                selectDate(pickedYear, pickedMonth, dayOfMonth);
+            }
+        }, year, month - 1, day);
+        // The last millisecond of the start day, so the start day itself stays selectable.
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(currentYear, currentMonth - 1, today, 23, 59, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then ActivityNavigator.goBack is called.
@@ -223,9 +282,11 @@
 
             listView = (ListView) findViewById(R.id.check_list);
 
-            // Both arrows route to onClick in this class, which tells them apart by view id.
+            // Both arrows and the date label route to onClick in this class, which tells them
+            // apart by view id.
             beforeIcon.setOnClickListener(this);
             nextIcon.setOnClickListener(this);
+            dateText.setOnClickListener(this);
             priceText = (TextView) findViewById(R.id.activity_check_price);
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,85 +294,32 @@
     }
 
     /**
-     * Steps forward one day. It rolls over at month and year ends, and within the start month it
-     * refuses to go past the start day.
+     * Steps forward one day. It rolls over at month and year ends and refuses to go past the
+     * start date.
      */
     private void stepForwardDay() {
         // Refreshes monthDays for the selected month before any comparison, because the last
         // lookup may have been for another month.
         setMonthDays(year, month);
+        int nextYear = year;
+        int nextMonth = month;
+        int nextDay = day + 1;
+        if (nextDay > monthDays) {
+            // Past the month's last day: the 1st of the next month, or of January after December.
+            nextDay = 1;
+            if (month == 12) {
+                nextMonth = 1;
+                nextYear = year + 1;
+            } else {
+                nextMonth = month + 1;
+            }
+        }
         //判断是否超过今天
-        if (year == currentYear && month == currentMonth) {
-            if (day < today) {
-                day = day + 1;
-                setMonthDays(year, month);
-                updateDateText();
-                checkJudge();
-                loadForDate();
-            } else {
-                ToastUtil.showTextToast(CheckoutActivity.this, getResources().getString(R.string.toast_end));
-            }
-        } else if (year < currentYear) {
-            if (month == 12) {
-                if (day == monthDays) {
-                    month = 1;
-                    year = year + 1;
-                    day = 1;
-                    setMonthDays(year, month);
-                    updateDateText();
-                    checkJudge();
-                    loadForDate();
-
-                } else {
-                    day = day + 1;
-                    setMonthDays(year, month);
-                    updateDateText();
-                    checkJudge();
-                    loadForDate();
-
-
-                }
-
-            } else {
-                // Non-December months in an earlier year roll to the 1st of the next month once
-                // day reaches monthDays.
-                if (day < monthDays) {
-                    day = day + 1;
-                    setMonthDays(year, month);
-                    updateDateText();
-                    checkJudge();
-                    loadForDate();
-
-                } else if (day == monthDays) {
-                    month = month + 1;
-                    day = 1;
-                    setMonthDays(year, month);
-                    updateDateText();
-                    checkJudge();
-                    loadForDate();
-
-                }
-            }
-
-
-        } else if (year == currentYear && month < currentMonth) {
-            if (day < monthDays) {
-                day = day + 1;
-                setMonthDays(year, month);
-                updateDateText();
-                checkJudge();
-                loadForDate();
-            } else if (day == monthDays) {
-                month = month + 1;
-                day = 1;
-                setMonthDays(year, month);
-                updateDateText();
-                checkJudge();
-                loadForDate();
-
-            }
-        }
-
+        if (isAfterStartDate(nextYear, nextMonth, nextDay)) {
+            ToastUtil.showTextToast(CheckoutActivity.this, getResources().getString(R.string.toast_end));
+            return;
+        }
+        selectDate(nextYear, nextMonth, nextDay);
     }
 
 
@@ -384,14 +392,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: icon_before steps one day back and icon_next steps one day
-        // forward.
+        // Dispatches by view id: icon_before steps one day back, icon_next steps one day
+        // forward and tv_date opens the date picker.
         switch (v.getId()) {
             case R.id.icon_before:
                 initStatistics();
                 break;
             case R.id.icon_next:
                 stepForwardDay();
+                break;
+            case R.id.tv_date:
+                showDatePicker();
                 break;
         }
     }
